On the registration PIN page, the OK button's dimming is applied again on every PIN change, even when the PIN stays incomplete. This repeats view work on each keystroke. Restyle the button only when its dimming really changes, with the same appearance as today.

The listener set through setOnPinChangedListener calls okButton.setDimmed on every PIN change, whatever the previous state was. While a PIN is being typed, nearly all of those calls pass true to a button that is already dimmed. Only the step into or out of a complete PIN carries new information. This code runs per keystroke on the UI thread, and setDimmed probably touches view properties, so the repeated calls are avoidable work on the path the user feels most.

I keep the last applied value in the fragment, in isOkButtonDimmed, and compare against it before calling setDimmed. Making setDimmed itself skip equal values would be the other option, but it is a shared helper and other screens probably use it, so I would have to check what they expect. Reading the state back from the button would tie this page to how dimming is drawn. A remembered Boolean needs neither.

The main risk is a stale value. A fragment can outlive its view, and a newly inflated OK button knows nothing about what was applied to the old one. For that reason onViewCreated still calls setDimmed unconditionally and stores the same value, so the comparison always starts from what the current button shows. The scheme also relies on nothing else dimming this button. I believe that holds, but it is worth checking when the button is enabled or disabled.

Take an empty PIN. The page starts with setDimmed(true). When the first digit leaves the PIN incomplete, the present listener calls setDimmed(true) again, while the new one finds true equal to true and returns. When the last digit completes the PIN, both call setDimmed(false). Deleting a digit afterwards makes both call setDimmed(true). A test should pin down one call per change of completeness, none between changes, and a fresh initial call after the view is recreated.

@@ -57,6 +57,18 @@
 	private lateinit var cancelButton: WidthAdjustingMultilineButton
 	private lateinit var okButton: WidthAdjustingMultilineButton
 
+	private var isOkButtonDimmed = false
+
+	/**
+	 * Called on every PIN change, so it leaves the button alone unless the dimming differs from
+	 * what was last applied.
+	 */
+	private fun updateOkButtonDimming(dimmed: Boolean) {
+		if (dimmed == isOkButtonDimmed) return
+		isOkButtonDimmed = dimmed
+		okButton.setDimmed(dimmed)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -88,11 +100,12 @@
 			createConfirm()
 		}
 
-		// The OK button starts dimmed unless the PIN is already complete, and its dimming is
-		// updated on every PIN change.
-		okButton.setDimmed(!pinEditText.isPinComplete)
+		// The OK button starts dimmed unless the PIN is already complete. This is applied
+		// unconditionally because the button is new each time the view is created.
+		isOkButtonDimmed = !pinEditText.isPinComplete
+		okButton.setDimmed(isOkButtonDimmed)
 		pinEditText.setOnPinChangedListener { pinEntryView, _ ->
-			okButton.setDimmed(!pinEntryView.isPinComplete)
+			updateOkButtonDimming(!pinEntryView.isPinComplete)
 		}
 
 		// The IME Done action or an Enter key hides the keyboard and moves focus to OK, returning
